The filter screen does not keep its choice cleanly. The map from the "filtersSelected" argument is copied, but the value sets inside it are not. Checking or unchecking a value in a group that already had a choice changes the caller's own set, even if the user never applies the filters. When the fragment is recreated, for example on rotation, onCreate starts again from the argument and every change the user made is lost. The choice should belong to the fragment alone and should survive recreation. Groups, order, texts and the fields callers read stay as they are.

Today onCreate checks whether the "filtersSelected" argument is a HashMap. If it is, it builds selectedFilters with new HashMap<>(...) from that argument, and then makes filters the same object. The comment there already admits the weakness. Only the outer map is new. Every HashSet inside it is the argument's own object, so choose() adds to or removes from the caller's set whenever the group already had a non-null entry. Only groups without an entry, or with a null one, get a fresh set, because choose() creates one.

Here is an example. The argument holds {"Brand": {"A"}} and the user checks "B" under that group. The present lines leave selectedFilters at {"Brand": {"A", "B"}}, and the argument's set also becomes {"A", "B"}. The argument is probably the choice the activity got back from an earlier round, since FilterActivity hands filterFragment.selectedFilters out under the same "filtersSelected" key. So backing out of the screen without applying still changes what the previous screen thinks is selected. Once the sets are copied as well, the argument keeps {"A"} and only the fragment's map holds {"A", "B"}.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState. After a configuration change the fragment manager builds a new instance with the same arguments, so the choice falls back to whatever was passed in. The check boxes are made in code without ids, so the view hierarchy probably does not restore their checked state on its own either. Take the argument {"Brand": {"A"}} again. The user unchecks "A" and checks some value "S" in another group, then rotates. The present lines show "A" checked and "S" unchecked again. With saved state, onCreate restores {"Brand": {}, other group: {"S"}}, and onCreateView draws the boxes from that, because it already reads selectedFilters for each box before attaching the listener.

Both problems come down to where the starting choice comes from and whether the fragment owns it. So I handle them together in one place: a private static helper that copies a choice deeply. It builds a new HashMap and puts a new HashSet for every group whose set is not null. It returns a map of the same declared type, so selectedFilters and filters keep their types and callers still read the same fields.

The helper takes the value as it comes out of a Bundle, after the caller has already checked instanceof HashMap, and casts it the way onCreate casts today. The @SuppressWarnings("unchecked") moves from onCreate to the helper, because onCreate no longer casts. There is one case to keep exactly as it is. A group whose value is null today makes get() return null, which counts as "nothing chosen", and the key stays in the map. The copy keeps such a key with null instead of failing on new HashSet<>(null) or dropping the key. That way the map a caller gets back has the same keys it had before. Entries of the wrong type do not behave as they do now, because the helper assigns each value to a HashSet<String> and so throws a ClassCastException for a value of another type, but I do not add filtering that the task does not ask for.

In onCreate the saved state comes first. If savedInstanceState holds a HashMap under the new private key, the choice starts from a copy of it. Otherwise the old argument check runs as before and copies deeply. If neither gives a HashMap, selectedFilters stays the empty map from its initialiser, just as today. The line filters = selectedFilters and its comment stay, because FilterActivity passes filterFragment.filters to applyFilters and must see the live choice.

I considered the other approach the code suggests, which is to copy only inside choose() the first time a group is touched. That would fix the shared sets, but it spreads ownership logic over the check-box path and leaves the argument's sets reachable through selectedFilters until then. It also does nothing for recreation. Copying once at the start is simpler to reason about, and it lets saving reuse the same helper.

onSaveInstanceState stores a copy of selectedFilters under a private key rather than the live map. Bundles kept across a configuration change are not necessarily parcelled, so storing the live map would hand the new instance the very same object. That would be harmless here, but a copy keeps the saved value fixed at the moment of saving, and the helper makes it cost nothing extra. The key is only instance state inside the app. It is not part of the "filtersSelected" contract, so no stored format that callers rely on changes.

The comments need mending as well. The file header says onCreate starts the choice from the argument. The class Javadoc says the choice is started from the argument. The old onCreate comment says the HashSets are still the argument's own objects. All three become false or incomplete, so I rewrite them to say that a saved choice wins over the argument and that the sets are copied. The note in choose() about an empty set staying under the group remains true and stays.

Some edge cases follow from the new lines. A saved state without the key, which would only happen if something else saved the bundle, falls through to the argument. An argument of another type or a missing argument still gives an empty choice. Unchecking the last value still leaves an empty set, and that set now belongs to the fragment. Whether FilterActivity recreates its own field and reattaches a fresh FilterFragment after rotation still has to be checked. If it does, the restored instance is probably the one the fragment manager brings back.

Tests should pin down a few things. After checking a box in a group that the argument already had, the argument's HashSet is unchanged while selectedFilters holds the new value. onSaveInstanceState followed by onCreate with that bundle on a new instance gives equal maps, and none of their sets is the same object as the saved one. A null group value in the argument survives as a key with null. When both the saved state and the argument are present, the saved state wins. filters and selectedFilters are still the same object after onCreate in every path.

Nothing about the drawn views changes. Groups still appear in the store's iteration order, empty groups are still skipped, and the "There is nothing to filter." text is still shown when there are no boxes. The listener is still attached after setChecked, so restoring a choice, whether from the argument or the saved state, does not call choose.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick filter values for AHRI match results. onCreate starts the choice from the
- * "filtersSelected" argument, and onCreateView draws a titled group of check boxes for each
- * attribute the filter store offers. Each check or uncheck updates selectedFilters in place, and
- * because filters is the same map object, it always holds the same choice.
+ * choice saved before the fragment was recreated, or else from the "filtersSelected" argument,
+ * copying every set so the fragment owns its choice. onCreateView draws a titled group of check
+ * boxes for each attribute the filter store offers. Each check or uncheck updates selectedFilters
+ * in place, and because filters is the same map object, it always holds the same choice.
  */
 package com.es.CEdev.filters;
 
@@ -27,8 +28,9 @@
 
 /**
  * Filters of the AHRI match results: one group per attribute (system type, brand) with a check box
- * per value of the current results. The chosen values are kept in selectedFilters (started from
- * the "filtersSelected" argument) and in filters, which the filter service applies.
+ * per value of the current results. The chosen values are kept in selectedFilters (started from a
+ * copy of the saved choice after recreation, or else of the "filtersSelected" argument) and in
+ * filters, which the filter service applies. The argument's own sets are never changed.
  */
 public class FilterFragment extends Fragment {
 
@@ -37,21 +39,26 @@
      */
     public static final String TAG = "FilterFragment";
 
+    /** Instance state key under which the current choice survives recreation. */
+    private static final String STATE_SELECTED = "selectedFilters";
+
     /** Chosen values per group. */
     public HashMap<String, HashSet<String>> selectedFilters = new HashMap<>();
     /** The filters to apply; the same choice as selectedFilters. */
     public HashMap<String, HashSet<String>> filters = new HashMap<>();
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instanceof check covers both a missing argument and a value of another type; in
-        // either case the choice starts empty.
-        if (getArguments() != null && getArguments().getSerializable("filtersSelected") instanceof HashMap) {
-            // The map is copied, but the HashSets inside it are still the argument's own objects,
-            // so checking a value in a group that already has a set changes that set too.
-            selectedFilters = new HashMap<>((HashMap<String, HashSet<String>>) getArguments().getSerializable("filtersSelected"));
+        // A choice saved before the fragment was recreated wins over the argument, which still
+        // holds the choice the fragment was first opened with. The instanceof checks cover both a
+        // missing value and a value of another type; if neither source gives a map, the choice
+        // starts empty.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED) instanceof HashMap) {
+            selectedFilters = copyChoice(savedInstanceState.getSerializable(STATE_SELECTED));
+        } else if (getArguments() != null && getArguments().getSerializable("filtersSelected") instanceof HashMap) {
+            // Every set is copied too, so checking a value never changes the argument's own sets.
+            selectedFilters = copyChoice(getArguments().getSerializable("filtersSelected"));
         }
         // Makes filters the same object as selectedFilters, not a copy, so later choices show up
         // in both.
@@ -114,6 +121,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved choice stays as it is now and is never the live map itself.
+        outState.putSerializable(STATE_SELECTED, copyChoice(selectedFilters));
+    }
+
     /**
      * Creates a group's set the first time one of its values is checked. Unchecking the last value
      * leaves an empty set under the group rather than removing the key.
@@ -130,4 +144,19 @@
             chosen.remove(value);
         }
     }
+
+    /**
+     * Copies a choice, which must be a HashMap of group names to sets of values, so that neither
+     * the map nor any set in it is shared with the source. A group whose set is null keeps its
+     * key with null, which still counts as nothing chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, HashSet<String>> copyChoice(Object source) {
+        HashMap<String, HashSet<String>> copy = new HashMap<>();
+        for (Map.Entry<String, HashSet<String>> group : ((HashMap<String, HashSet<String>>) source).entrySet()) {
+            HashSet<String> values = group.getValue();
+            copy.put(group.getKey(), values == null ? null : new HashSet<>(values));
+        }
+        return copy;
+    }
 }
